The post detail screen loads its comments only once, when it opens. If that request fails, the user sees "通讯错误请重试" ("please retry"), but there is nothing on the screen to retry with. The only way to get the comments is to leave and reopen the post. There is also no way to pick up comments that others add while the screen is open.

Tapping the comment count should reload the comment list. So should tapping the "no data" tip, which should stay visible after a failed load. Repeated taps must never duplicate comments in the list.

Right now `setView` builds the `Tiaojian` query and calls `getData` exactly once. `getData` sends "GetPostComment" and appends the parsed comments to `list` with `addAll`. It then toggles `tips` by whether the list is empty, writes the size plus "评论" into `pinglunNo`, and hides the keyboard. The error listener only shows the "通讯错误请重试" toast. Apart from opening the screen, the only other path that calls `getData` is the success branch of `comment()`. That branch calls `list.clear()` first, because `addAll` would otherwise double everything.

The gap is plain. The error toast asks the user to retry, but the screen has nothing to retry with. If the first load fails, the list stays empty and the count keeps showing whatever `post.getCommentNum()` had. Nothing reloads until the user posts a comment of their own, which is a strange way to fetch other people's comments. The same holds when the load worked but the data is simply stale.

There are two natural triggers already on the screen. `pinglunNo` is a Button that shows "N评论", and it reads as "the comments". Tapping it to refresh is an obvious gesture. `tips` is the "no data" text, and it is exactly what the user sees when a load has produced nothing. I add both ids to the `@OnClick` list and send them through one case to a small `refreshComments` method. The `commit`, `shoucang` and `zanBtn` ids still fall through to `default`, so the comment there stays true.

Once loads can be started at will, the append semantics of `getData` become a liability. Keeping the `clear()` in the caller means every new caller has to remember to clear first. It also breaks when two requests overlap: both callers clear, then both responses append, and the list shows everything twice. So I move the clear into `onResponse`, immediately before `addAll`. Each response now replaces the list wholesale, and `comment()` no longer clears anything itself. This has a side benefit. The old comments stay on screen until fresh data arrives, instead of vanishing as soon as the comment is accepted. I rewrite the comments on both sides to describe replacement instead of appending, and I fix the file header, which still says results are appended and that `comment` clears the list.

I also want to keep rapid taps from firing a stack of identical requests. A `loadingComments` flag is set at the top of `getData` and cleared in both the success and error listeners. `refreshComments` checks the flag and, while a load is running, shows a short toast instead of starting another. I deliberately do not put the check inside `getData` itself. The reload after a successful comment must always go out, because it has to include the comment just posted. If that reload were dropped because an older refresh was still in flight, the older response might not contain it. With replace-on-response, letting that reload overlap is harmless: whichever response arrives last simply defines the list.

One alternative would be to make the refresh run a fresh `Tiaojian` with only the post id and page size. That would keep the comment text and user id that `comment()` leaves on `w` out of later loads. The field comment already documents that later loads carry those values, and the server probably ignores them for "GetPostComment". Changing what that request sends is a separate decision about the protocol, so I leave `w` as it is. The refresh reuses it exactly like the post-comment reload does.

The error path gains one more thing. If the list is empty when a load fails, `tips` is made visible. Without this, the tip's visibility after a failed first load would depend only on the layout default, and the user might have nothing to tap except the count. With it, an empty, failed screen always shows a tappable tip. When the list already holds comments, a failure leaves it and the tip untouched, and the toast still appears as before.

Here is a worked example: a post with three comments whose first load fails. Today the toast appears, the list stays empty, and `pinglunNo` keeps the stored count; no retry is possible on this screen. With the change, the same failure also shows the tip. Tapping it finds `loadingComments` false and calls `getData`. The response clears the empty list and adds three comments, hides the tip, and sets `pinglunNo` to "3评论".

Second example: the user posts a comment on that post, and while the post-comment reload is in flight, taps the count. The tap sees the flag set and only shows the "please wait" toast. Suppose instead a refresh was already running when the comment succeeded. Then two loads run together, and each response clears before adding, so the list ends with exactly what the last response held: four comments if that response includes the new one. Under the old code, the same overlap would produce seven or eight, since both clears happen before either response appends.

Two behaviours carry over, and I should state them. `AppHelper.hideBoard` still runs after every successful load, so a refresh also hides the keyboard. That is acceptable, since tapping the count already takes focus away from the input. `getData` keeps calling the `BGYVolley.startRequest` overload with `false`, so a refresh behaves the same as the initial load; the only feedback is the list and count updating. The page size stays at 100, and only that first page is ever fetched.

A test should pin down four things. A successful load after an existing load leaves exactly the server's comments in the list, not a doubled set. A refresh requested while `loadingComments` is true sends no second request. The flag resets after both success and failure, so a later tap works again. A failure with an empty list shows `tips`, and a failure with a non-empty list does not change it. It should also check that posting a comment still ends with the new comment in the list and the count rebuilt from the reload.

@@ -1,11 +1,12 @@
 /*
  * Shows one post passed in the intent's "post" extra, with its comment list, and lets the user add
  * a comment. setView fills the header views from the Post. It then builds a Tiaojian query with
- * the post id and a page size of 100, which getData sends as "GetPostComment"; results are
- * appended to the list shared with CommentListAdapter. comment reuses the same Tiaojian, adding
- * the text and user id, and on success clears the list and calls getData again, so both the list
+ * the post id and a page size of 100, which getData sends as "GetPostComment"; each result
+ * replaces the contents of the list shared with CommentListAdapter. comment reuses the same
+ * Tiaojian, adding the text and user id, and on success calls getData again, so both the list
  * and the count are rebuilt from the server. Clicks handle going back, posting, opening the full
- * image and going to the invite screen.
+ * image, going to the invite screen and reloading the comments from the count or the "no data"
+ * tip.
  */
 package com.dm.shequ;
 
@@ -76,6 +77,11 @@
 	 * userID, and later loads send them too.
 	 */
 	private Tiaojian w;
+	/**
+	 * True while a GetPostComment request is in flight; a refresh asked for meanwhile is ignored
+	 * instead of sending another identical request.
+	 */
+	private boolean loadingComments;
  	private Post post;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +153,7 @@
   /**
    * 点击事件
    */
-	@OnClick({R.id.backbutton,R.id.PlinglunBtn,R.id.commit,R.id.image,R.id.tv_share,R.id.shoucang,R.id.zanBtn})
+	@OnClick({R.id.backbutton,R.id.PlinglunBtn,R.id.commit,R.id.image,R.id.tv_share,R.id.shoucang,R.id.zanBtn,R.id.pinglunNo,R.id.tips})
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.backbutton://返回按钮
@@ -168,6 +174,11 @@
 		case R.id.tv_share:
 			Intent i=new Intent(ctx,InviteActivity.class);
 			startActivity(i);
+			break;
+		case R.id.pinglunNo://点击评论数刷新评论
+		case R.id.tips://点击无数据提示重新加载
+			// Both give a way to retry after "通讯错误请重试" without leaving the screen.
+			refreshComments();
 			break;
 	
 			// The commit, shoucang and zanBtn ids are bound above but fall through to here and do
@@ -183,13 +194,16 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("fun", "GetPostComment");
 			map.put("w", JSON.toJSONString(w));
+			loadingComments=true;
 			BGYVolley.startRequest(ctx,false,Url.REQUEST_URL_ROOT, map,
 			    new Response.Listener<String>() {
 			      @Override
 			      public void onResponse(String response) {
+			    	  loadingComments=false;
 			    	  ArrayList<Comment> listTemp=AnnoService.parseCommentString( response);
-			    			// addAll appends to what is already there, so any reload must clear
-			    			// list first, as comment() does, or comments would appear twice.
+			    			// Each response replaces the list, so a reload after a comment or a
+			    			// refresh, even two overlapping ones, never shows comments twice.
+			    			list.clear();
 			    			list.addAll(listTemp);
 			    			adapter.notifyDataSetChanged();
 			    		// The "no data" tip is visible only while the list is empty.
@@ -207,10 +221,28 @@
 			    new Response.ErrorListener() {
 			      @Override
 			      public void onErrorResponse(VolleyError error) {
+			    	  loadingComments=false;
+			    	  // Keep the tip up while nothing has loaded, so there is something to tap
+			    	  // to retry.
+			    	  if(list.size()==0){
+			    		  tips.setVisibility(View.VISIBLE);
+			    	  }
 			    	  UIUtil.showToast(ctx, "通讯错误请重试");
 			      }
 			    }
 			  );
+		}
+		
+		/**
+		 * 描述：重新加载评论列表（点击评论数或无数据提示时）
+		 */
+		private void refreshComments() {
+			// A load already in flight will refresh the list; do not send a second one.
+			if(loadingComments){
+				UIUtil.showToast(ctx, "正在加载评论，请稍候");
+				return;
+			}
+			getData(ctx);
 		}
 		
 		/**
@@ -233,9 +265,8 @@
 			    				if (obj.optString("ret").equals("0")){
 			    					UIUtil.showToast(ctx, "谢谢您的神评论");
 			    					editPlinglun.setText("");//清空输入内容
-			    					// Clearing before getData makes the reload replace the list
-			    					// instead of appending to it.
-			    					list.clear();
+			    					// getData replaces the list with the server's comments,
+			    					// including the one just posted.
 			    					getData(ctx);
 			    				}else {
 			    					UIUtil.showToast(ctx, obj.optString("err"));
